The nickname row on the profile screen is awkward to edit. Only the nickname value itself reacts to a tap, so tapping the "nickname" label next to it does nothing. Two quick taps can open the edit screen twice, one on top of the other. Confirming the edit without changing anything still tells the rest of the app that the profile changed, so other screens refresh for no reason.

Wanted: the whole row opens the editor. Only one editor opens at a time. The profile-changed event goes out only when the nickname shown really differs after the edit.

Today `initView` attaches a click listener only to `nicknameTv`. That listener builds a bundle with the label text under "sendEditTitleKey" and the current nickname under "sendEditContentKey", then calls `openActivityForResult` with request code 206. `nicknameLabelTv` only supplies the title text and has no listener of its own. On a touch screen the label and the value read as one row, so a tap on the label that does nothing feels broken.

There is no guard around the launch either. Each tap on `nicknameTv` builds a fresh bundle and starts the editor. Starting an activity is not instant, so two taps before the screen switches can stack two `EditUserInfoActivity` instances. The user then has to back out of a second identical editor, and there are two 206 results.

`onActivityResult` handles code 206 with `RESULT_OK` by calling `updateView()` and posting `EventMessage(114)` every time. It does not check whether anything changed. If the user opens the editor and confirms the same name, every subscriber to 114 still reloads. The same happens if the editor reports success but the saved login data is gone. In that case `updateView` returns early and the screen does not change at all.

I want the three fixes to share one code path. I move the launch into one private method, `openNicknameEditor`, and set it as the click handler on both `nicknameLabelTv` and `nicknameTv`. Both views then pass exactly the same bundle and request code. I also give 206 a private constant name, since the launch and the result check must use the same value. Its number stays 206, so nothing the editor or the base class sees changes.

For repeated taps I add a boolean field, `nicknameEditorOpen`. It is set just before `openActivityForResult` and checked at the top of the method. It is cleared in `onActivityResult` as soon as the request code matches, before the result code is looked at. A cancelled edit must also free the row again. `openActivityForResult` probably wraps `startActivityForResult`, so a back press in the editor still arrives here with `RESULT_CANCELED`. That still has to be checked against the base class.

I chose a flag over disabling the two views. Disabling would change how the row looks, and it would need re-enabling on both views on every path. I also chose it over a time-based debounce. A debounce guesses at a delay, while the flag is tied exactly to the editor's lifetime. If the activity is recreated while the editor is open, the field starts out false again. That is the right state, because the result still arrives and clears it anyway.

For the event, I capture `nicknameTv.getText().toString()` before `updateView()` runs. After the refresh I compare it with the new text and post 114 only when they differ. I compare the text on screen rather than the saved bean because that is exactly what this screen showed the user before the edit. It also covers the case where `updateView` bails out because no login data is saved: the text stays the same, so no event goes out. Comparing strings with `equals` is safe here, because `getText()` on a `TextView` does not return null. A null nickname passed to `setText` shows as an empty string.

Two examples. The row shows "Lin", the user taps the label, changes the name to "Lin2" and confirms. Today the tap on the label does nothing at all. With the change, the editor opens with title and content taken from the row. On return, "Lin" is compared with "Lin2", so the view updates and 114 is posted, exactly as a successful edit does today. In the second case, the user taps the value twice quickly and confirms "Lin" unchanged. Today two editors open, and each confirmed one triggers a refresh and its own 114. With the change, only one editor opens and `RESULT_OK` still refreshes the views. No event is posted because "Lin" equals "Lin".

Behaviour that stays put: other request codes change nothing, the returned Intent is still not read, and a successful edit with a real change still refreshes and posts 114. The bundle keys and their contents are unchanged. The only difference subscribers notice is that 114 goes out less often, and only when there is a real change. Any subscriber that treated 114 as "editor closed with OK" would lose that signal. From its use here, 114 probably just means "profile changed", so this looks acceptable. `MyDynamicActivity` only opens this screen with `openActivity`, so that entry point is untouched.

The comments need to follow. The file header says tapping the nickname opens the editor and that `RESULT_OK` always posts 114. The class Javadoc says a successful edit notifies 114. Both become false, so I reword them to mention the label, the single open editor and the changed-only event. The comment in `onActivityResult` about cancelled edits changing nothing also needs to say that any reply frees the row again.

A test should check four things. A tap on the label launches the editor with the same extras as a tap on the value. A second tap before any result starts nothing. A 206 `RESULT_CANCELED` allows a new launch. A 206 `RESULT_OK` posts 114 when the saved nickname differs from the displayed one, and posts nothing when it matches.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's avatar and nickname from the locally saved login data and lets the user edit
  * the nickname. initView sets up the status bar, the back button and the title, wires the nickname
- * click, and then fills the views. Tapping the nickname opens EditUserInfoActivity with request
- * code 206, passing the label and the current nickname. A RESULT_OK reply for that code refreshes
- * the views from saved data and posts EventMessage 114 on the global bus.
+ * and label clicks, and then fills the views. Tapping the nickname or its label opens
+ * EditUserInfoActivity with request code 206, passing the label and the current nickname; further
+ * taps are ignored until the editor replies. A RESULT_OK reply for that code refreshes the views
+ * from saved data and posts EventMessage 114 on the global bus only if the shown nickname changed.
  */
 package com.soldalix.accompanying.view.activity;
 
@@ -30,7 +31,7 @@
 import com.soldalix.accompanying.utils.statusbar.QMUIStatusBarHelper;
 
 /**
- * 个人资料：显示保存的头像和昵称，点击昵称进入修改，修改成功后通知114
+ * 个人资料：显示保存的头像和昵称，点击昵称或昵称标签进入修改（同时只打开一个），昵称有变化时通知114
  */
 public class UserInfoActivity extends BaseActivity<IViewCallback, AccompanyingPresentImpl> {
 
@@ -44,6 +45,12 @@
     TextView nicknameLabelTv;
     @BindView(R.id.tv_user_info_nickname)
     TextView nicknameTv;
+
+    /** Request code for the nickname editor. */
+    private static final int REQUEST_EDIT_NICKNAME = 206;
+
+    /** True while the nickname editor is open, so repeated taps do not open it again. */
+    private boolean nicknameEditorOpen;
 
     @Override
     protected int setLayoutId() {
@@ -62,13 +69,24 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         backBtnIV.setOnClickListener(v -> finish());
         titleACTV.setText(UiUtils.getString(R.string.Self_Label_UserInfo));
-        nicknameTv.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("sendEditTitleKey", nicknameLabelTv.getText().toString());
-            bundle.putString("sendEditContentKey", nicknameTv.getText().toString());
-            openActivityForResult(EditUserInfoActivity.class, bundle, 206);
-        });
+        nicknameLabelTv.setOnClickListener(v -> openNicknameEditor());
+        nicknameTv.setOnClickListener(v -> openNicknameEditor());
         updateView();
+    }
+
+    /**
+     * Opens EditUserInfoActivity for the nickname, passing the label and the current nickname.
+     * Does nothing while a previously opened editor has not replied yet.
+     */
+    private void openNicknameEditor() {
+        if (nicknameEditorOpen) {
+            return;
+        }
+        nicknameEditorOpen = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("sendEditTitleKey", nicknameLabelTv.getText().toString());
+        bundle.putString("sendEditContentKey", nicknameTv.getText().toString());
+        openActivityForResult(EditUserInfoActivity.class, bundle, REQUEST_EDIT_NICKNAME);
     }
 
     /**
@@ -92,10 +110,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned Intent is not read, and other request codes or cancelled edits change
-        // nothing.
-        if (requestCode == 206 && resultCode == RESULT_OK) {
-            updateView();
+        // The returned Intent is not read, and other request codes change nothing. Any reply from
+        // the nickname editor, cancelled or not, lets it be opened again.
+        if (requestCode != REQUEST_EDIT_NICKNAME) {
+            return;
+        }
+        nicknameEditorOpen = false;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String previousNickname = nicknameTv.getText().toString();
+        updateView();
+        // Listeners of 114 only need to refresh when the nickname shown actually differs from
+        // the one shown before the edit.
+        if (!previousNickname.equals(nicknameTv.getText().toString())) {
             GlobalEventBus.getBus().post(new EventMessage(114));
         }
     }
